When an activation fails, the report dialog can only be dismissed. The user reads the errors, presses OK and has to start the whole thing again from outside, even if the cause was temporary, such as a lock that has since gone.

Let the user run the activation again from inside the dialog once a run has failed or ended with a status other than OK. While a run is going, and after a clean one, this must not be available. A repeated run should look like the first, without old results on display, and the dialog's result should reflect the last run.

Today the dialog handles exactly one run. `create()` sets the title and the `GeneratorIsRunning` message, disables OK and calls `activate()`. When the result arrives, the UI code picks `GenerationFailed` or `GenerationDone`, fills the progress bar and enables OK. The button bar holds nothing but OK, so after a failure the only move left is to leave.

The need follows from what activation is. It probably talks to a backend, where a failure can be caused by something that passes by itself. The wizard that opens this dialog acts on `activateAndOpen() == 0`, so a failure that would vanish on a second attempt still costs the user that follow-up step and a fresh start. The dialog already has everything a second run needs; it only lacks a way to return to its running state.

I add a Retry button using the JFace constants `RETRY_ID` and `RETRY_LABEL`, which spares me a new text in `Messages`. The running state goes into one method that both `create()` and the button use: message, both buttons disabled, then `activate()`. Looping in the wizard until the result is 0 would be the other route, but it would close and reopen the dialog for each attempt and put the decision far from the report the user is reading.

The condition for offering Retry needs care, because there are two signals. The message follows `MarkerUtil.hasErrors`, while the dialog's result rests on the recorded status, and the existing comment says the two are separate. If I looked only at the status, the user could read `GenerationFailed` beside a greyed-out Retry. If I looked only at the markers, a run that ended with a non-OK status but no error markers could not be repeated. So either one enables the button. A warning status therefore enables it too, even under `GenerationDone`, and that seems right since the result is not a clean OK.

The progress bar is the one widget that cannot simply be reset. SWT fixes the style at construction, which is why `stopProgressBar` disposes the indeterminate bar and builds an `SWT.SMOOTH` one. A retry needs the same swap in the other direction, so I pull the replacement out with the style as a parameter and let `stopProgressBar` only set 100 of 100 on the new bar. The tree gets a null input before the second run, so old errors do not sit under a message saying the generation is running. The viewer has no input before its first result either, so that is a state it already passes through.

Take a first run that ends with `IStatus.ERROR`, which is 4, and leaves error markers. Under the present lines the message is `GenerationFailed`, OK becomes enabled and nothing else can be done. Under the new lines Retry is enabled as well. Pressing it empties the tree, brings back the indeterminate bar and the running message, and disables both buttons. If the second run ends with `IStatus.OK`, which is 0, and no error markers, the message is `GenerationDone`, Retry stays disabled, OK is enabled, and the wizard should see 0. A first run that is clean straight away behaves as now, apart from a disabled Retry button next to OK.

Because both buttons are disabled before the job is scheduled, two runs cannot overlap through a double click. `buttonPressed` must pass every id other than Retry to the superclass, otherwise OK would stop closing the dialog. The comment saying that only an OK button exists stops being true and has to be reworded. One thing still has to be checked: that a new activation replaces the markers of the previous one on the model object, since stale markers would keep the failure message alive after a good run.

A test should pin down the button states: both disabled during a run, Retry enabled after an error status, after error markers with an OK status, and disabled after a clean run. It should also run a failure followed by a success and expect 0 from `activateAndOpen`, and check that the tree is empty while the second run is going.

@@ -76,8 +76,17 @@
 	public void create() {
 		super.create();
 		setTitle(Messages.GeneratorReport);
+		startRun();
+	}
+
+	/**
+	 * Shows the dialog as running and starts the generation. Both buttons stay disabled until
+	 * updateUI has the result, so two runs never overlap.
+	 */
+	private void startRun() {
 		setMessage(Messages.GeneratorIsRunning, IMessageProvider.INFORMATION);
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		getButton(IDialogConstants.RETRY_ID).setEnabled(false);
 		activate();
 	}
 
@@ -173,13 +182,17 @@
 				viewer.update(objects, null);
 				// The message depends on the markers of the model object, not on the status code
 				// from the job.
-				if (MarkerUtil.hasErrors(segrModelManager.getObject())) {
+				boolean hasErrors = MarkerUtil.hasErrors(segrModelManager.getObject());
+				if (hasErrors) {
 					setMessage(Messages.GenerationFailed, IMessageProvider.ERROR);
 				} else {
 					setMessage(Messages.GenerationDone, IMessageProvider.INFORMATION);
 				}
 				stopProgressBar();
 
+				// Markers and status code can disagree, so either one is enough to offer a retry.
+				getButton(IDialogConstants.RETRY_ID)
+						.setEnabled(hasErrors || RunAndReportDialog.this.status != IStatus.OK);
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 			}
 		});
@@ -187,16 +200,23 @@
 	}
 
 	/**
-	 * Replaces progressBar
+	 * Shows a full bar, 100 of 100
 	 */
 	private void stopProgressBar() {
-		// SWT style bits are fixed at construction, so a new bar replaces the indeterminate one.
-		// It shows 100 of 100, and parent.layout() places the new control.
+		replaceProgressBar(SWT.SMOOTH);
+		progressBar.setMaximum(100);
+		progressBar.setSelection(100);
+	}
+
+	/**
+	 * Replaces progressBar with a new one of the given style
+	 */
+	private void replaceProgressBar(int style) {
+		// SWT style bits are fixed at construction, so changing the style takes a new control.
+		// parent.layout() places it.
 		Composite parent = progressBar.getParent();
 		progressBar.dispose();
-		progressBar = new ProgressBar(parent, SWT.SMOOTH);
-		progressBar.setMaximum(100);
-		progressBar.setSelection(100);
+		progressBar = new ProgressBar(parent, style);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(progressBar);
 		parent.layout();
 	}
@@ -214,8 +234,21 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button exists, so the dialog reports its outcome through the status alone.
+		// Only OK closes the dialog, so it reports its outcome through the status alone.
+		createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IDialogConstants.RETRY_ID) {
+			// Clears the old result so that the new run looks like the first one.
+			viewer.setInput(null);
+			replaceProgressBar(SWT.INDETERMINATE);
+			startRun();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
 }
